The color picker's touch handling has gaps at the edges of a gesture. The touch position on the color image is used directly as a pixel position in the decoded bitmap, so when the image is drawn at a different size than the bitmap, the color sent is not the one under the finger. A cancelled gesture, for example one taken over by a scrolling parent, is ignored: the marker stays on screen and the gesture flags carry over, so the next plain tap can send its color twice. The marker can also be placed outside the image. All of these should behave sensibly.

The touch listener on ivColor handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Down and move position the marker ivTouch, and each of the three calls controlColor, which samples curBitmap at the event's x and y and sends the resulting color through setColor. Two fields, move and downSend, carry state between events. Together they let ACTION_UP skip a duplicate send after a tap with no movement.

The first weakness is in how controlColor turns a touch into a pixel. It takes event.getX() and event.getY(), which are in ivColor's view coordinates. It clamps them to the bitmap's width and height and passes them straight to getPixel. That only picks the right pixel if ivColor shows the image at exactly the bitmap's size. curBitmap comes from decodeResource, which scales by screen density, while the view's size comes from the layout. The two probably differ on many screens. Take a view 600 pixels wide with a bitmap 300 pixels wide. A touch at x = 200 samples bitmap column 200, which is drawn at view position 400, so the wrong color goes out. A touch at x = 400 is past the bitmap width, is clamped to 299, and sends the right-edge color for the whole right half of the image. If the view is smaller than the bitmap, the last columns can never be reached at all.

The fix is to scale each axis by bitmap size over view size before clamping. With the same 600 and 300, x = 400 becomes 200, x = -5 becomes -2.5, truncates to -2 and is clamped to 0, and x = 640 becomes 320 and is clamped to 299. The clamping still keeps getPixel inside the bitmap, just as the present checks against zero and against the width and height do.

When the view and bitmap sizes match, the scaling step is skipped. For coordinates inside the bitmap the result is then identical to today. Truncating and then clamping to the range 0 to size minus 1 also gives the same answers as the present checks for values just below zero or just below the width.

I also considered inverting the ImageView's image matrix, which would be exact for any scale type. But the present code already assumes the image covers the view one-to-one, and the drawable inside ivColor is not necessarily the same object as curBitmap. Plain proportional scaling is the smallest step that matches that assumption and removes the size mismatch. It probably fits the layout's intent of an image filling its view.

One extra case: before ivColor is laid out its width and height are 0, and dividing by them would be meaningless. In that case I keep the touch coordinate unchanged as a pixel coordinate, which is what the code does today, and only clamp it. In practice a touch cannot arrive before layout, but the conversion should not depend on that.

The second weakness is that ACTION_CANCEL is not handled. A parent that intercepts the gesture, such as a scroll container, sends the listener a cancel instead of an up. Today nothing happens in that case. ivTouch stays VISIBLE, and move and downSend keep whatever values they had.

The next gesture shows why that matters. ACTION_DOWN overwrites downSend but never touches move. So after a cancelled drag, move is still true, and a following plain tap goes wrong. The down event sends and sets downSend to true. The up event then finds downSend true but move also true, passes the check and sends the same point again. That is exactly the duplicate the downSend logic is meant to prevent.

Handling it needs a cancel case that hides the marker and clears both flags. It should send nothing. The finger was not released on the image, and whatever the down and move events sent has already gone out. Since ACTION_UP ends with the same hiding and clearing, I move that shared work into one small method that both cases call. ACTION_UP now sends first and hides the marker afterwards. controlColor never reads ivTouch, so this order has no effect on what is sent. I also clear move at ACTION_DOWN. A new gesture then starts clean even if an earlier one ended without an up or cancel event ever reaching the listener.

The third, smaller weakness is the marker. updateTouchPosition copies the raw event coordinates into ivTouch's margins. During a move the finger can leave the view, so the margins become negative or larger than the image and the marker drifts off it, while the color sent stays clamped to the edge. I clamp the margins to the range 0 to view width or height minus 1. The marker then sits on the image edge, matching the edge color that is sent.

A single clamp helper serves both this and the bitmap conversion. It checks the upper bound first and the lower bound second, so when the upper bound is below the lower one, as with a view of size 0, it returns the lower bound rather than a negative value. The helper and the conversion method live inside the anonymous listener, next to the two methods that use them, and need no new imports.

Several things stay as they are. The 400 ms throttle and its bypass for up events are untouched, as is the timestamp being set before the pixel lookup. The transparent-pixel rejection in setColor, the preset swatches and the slider are also unchanged. Callers only start the screen with a device id, so nothing they rely on changes. Several comments have to be mended because they become false or incomplete. The class comment describes how touches work. The comment above the bitmap decode says coordinates are used directly. The clamping example inside controlColor changes. The field comment should say when move and downSend are cleared.

A test should pin down the conversion with a view of 600 and a bitmap of 300: 400 gives 200, -5 gives 0 and 640 gives 299. With equal sizes of 300, 150 should give 150 and 320 should give 299, and with a view size of 0, 150 should give 150. For gestures, a down followed by a cancel should leave ivTouch GONE and both flags false, and it must not send. A cancelled drag followed by a plain tap must send only once. For the marker, a move to x = -20 should give a left margin of 0.

@@ -4,8 +4,9 @@
  * an "srgbrgb" control value sent through DeviceHelper to the device with id curDeviceId. Each
  * sent value is also written into the local Bulb copy and pushed into colorFilterDataQueue, so
  * that updateViews can keep the local value when the queue judges a reported value invalid. Touch
- * sends are throttled to one per 400 ms, using flags shared across touch events, and the local
- * state is saved to preferences on pause.
+ * points are scaled from the color image's size to the bitmap's size before sampling. Touch sends
+ * are throttled to one per 400 ms, using flags shared across touch events; a cancelled gesture
+ * sends nothing and clears those flags. The local state is saved to preferences on pause.
  */
 package com.dradafen.iot.view.device.cwlight;
 
@@ -83,8 +84,9 @@
         if (bulb != null) {
             mCurrentDeviceState = bulb;
         }
-        // controlColor samples this bitmap. Touch coordinates on ivColor are used as pixel
-        // coordinates in it, clamped to its bounds.
+        // controlColor samples this bitmap. Touch coordinates on ivColor are scaled from the
+        // view's size to the bitmap's size and clamped to its bounds, so the sampled pixel matches
+        // the point under the finger even when the image is drawn larger or smaller than the bitmap.
         curBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_color2);
         colorAdapter=new ColorAdapter(getItemBeans());
         rvColor.setAdapter(colorAdapter);
@@ -175,6 +177,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         Log.d(TAG, "onTouch() called MotionEvent.ACTION_DOWN ");
+                        // A new gesture starts clean, even if the previous one ended without an
+                        // up or cancel event reaching this listener.
+                        move = false;
                         updateTouchPosition(event);
                         // Records whether the down event actually sent a color. ACTION_UP uses
                         // this to skip a duplicate send after a plain tap.
@@ -188,23 +193,37 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.d(TAG, "onTouch() called MotionEvent.ACTION_UP ");
-                        ivTouch.setVisibility(View.GONE);
                         // ignore is false here, so the 400 ms throttle does not apply and the last
                         // position is still considered for sending.
                         controlColor(event, false);
-                        move = false;
-                        downSend = false;
+                        endGesture();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.d(TAG, "onTouch() called MotionEvent.ACTION_CANCEL ");
+                        // The gesture was taken away, for example by a scrolling parent. The finger
+                        // was not released on the image, so nothing more is sent; the marker is
+                        // hidden and the flags are cleared so they cannot leak into the next touch.
+                        endGesture();
+                        break;
                 }
                 return true;
             }
 
-            // Moves the touch marker to the touch point through its margins. The cast requires
-            // ivTouch's parent to be a RelativeLayout.
+            // Hides the touch marker and clears the per-gesture flags. Used when a gesture ends,
+            // whether by release or by cancellation.
+            private void endGesture() {
+                ivTouch.setVisibility(View.GONE);
+                move = false;
+                downSend = false;
+            }
+
+            // Moves the touch marker to the touch point through its margins, kept inside ivColor so
+            // the marker does not drift off the image when the finger slides past its edge. The
+            // cast requires ivTouch's parent to be a RelativeLayout.
             private void updateTouchPosition(MotionEvent event) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivTouch.getLayoutParams();
-                layoutParams.leftMargin = (int) event.getX();
-                layoutParams.topMargin = (int) event.getY();
+                layoutParams.leftMargin = clamp((int) event.getX(), 0, ivColor.getWidth() - 1);
+                layoutParams.topMargin = clamp((int) event.getY(), 0, ivColor.getHeight() - 1);
                 ivTouch.setVisibility(View.VISIBLE);
                 ivTouch.setLayoutParams(layoutParams);
             }
@@ -230,25 +249,46 @@
                 // The timestamp is set before any pixel lookup, so even a send of color 0, which
                 // setColor rejects, restarts the 400 ms window.
                 lastControlColor = System.currentTimeMillis();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Clamping keeps getPixel inside the bitmap. With a width of 300, x = -5 becomes 0
-                // and x = 320 becomes 299.
-                if (event.getX() < 0) {
-                    x = 0;
-                } else if (event.getX() >= curBitmap.getWidth()) {
-                    x = curBitmap.getWidth() - 1;
-                }
-                if (event.getY() < 0) {
-                    y = 0;
-                } else if (event.getY() >= curBitmap.getHeight()) {
-                    y = curBitmap.getHeight() - 1;
-                }
+                // The touch point is in ivColor's coordinates, which match the bitmap's pixels only
+                // when the image is drawn at the bitmap's own size. Scaling by the two sizes and
+                // then clamping keeps getPixel on the pixel under the finger and inside the bitmap.
+                // With a view width of 600 and a bitmap width of 300, x = 400 becomes 200, x = -5
+                // becomes 0 and x = 640 becomes 299.
+                int x = toBitmapCoordinate(event.getX(), ivColor.getWidth(), curBitmap.getWidth());
+                int y = toBitmapCoordinate(event.getY(), ivColor.getHeight(), curBitmap.getHeight());
                 int pixel = curBitmap.getPixel(x, y);
                 // setColor rejects a pixel value of 0 (fully transparent in ARGB), so touching
                 // transparent areas of the image sends nothing.
                 boolean state=setColor(pixel);
                 return state;
+            }
+
+            /**
+             * Converts a coordinate along one axis of ivColor into a pixel coordinate along the
+             * same axis of curBitmap. Before ivColor is laid out its size is 0, and then the touch
+             * coordinate is taken as a pixel coordinate unchanged, as for an image drawn at its own
+             * size. The result always lies between 0 and bitmapSize - 1.
+             */
+            private int toBitmapCoordinate(float viewCoordinate, int viewSize, int bitmapSize) {
+                float scaled = viewCoordinate;
+                if (viewSize > 0 && viewSize != bitmapSize) {
+                    scaled = viewCoordinate * bitmapSize / viewSize;
+                }
+                return clamp((int) scaled, 0, bitmapSize - 1);
+            }
+
+            /**
+             * Limits value to the range min..max. When max is below min, as for a view that has no
+             * size yet, min is returned.
+             */
+            private int clamp(int value, int min, int max) {
+                if (value > max) {
+                    value = max;
+                }
+                if (value < min) {
+                    value = min;
+                }
+                return value;
             }
         });
         mSbColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -300,7 +340,8 @@
     }
     /**
      * Touch state shared by the touch listener across events: time of the last send, whether a
-     * move happened, and whether the down event sent.
+     * move happened, and whether the down event sent. The two flags are cleared whenever a gesture
+     * ends, by release or by cancellation, and move is cleared again on every down event.
      */
     long lastControlColor;
     boolean move;
